The blur helper always blurs at the strongest setting, so a screen that wants a lighter blur has no way to ask for one. Callers should be able to choose the blur strength. Requests above the supported maximum should be capped, and a strength of zero or less should leave the image unblurred. Existing calls should keep their current full-strength result.

Today `blurBitmap` takes only a context and a bitmap. It copies the bitmap into a mutable output and runs `ScriptIntrinsicBlur` with `setRadius(25)` hard-coded. The comment beside that call notes that 25 is the largest radius the intrinsic accepts. Every caller therefore gets the same heavy blur. The image details screen passes a loaded resource straight in, and it probably wants the backdrop look it has now. Other uses, such as a subtle thumbnail softening, cannot be served without duplicating the whole RenderScript setup.

I want the strength to be a parameter rather than a second copy of the method or a caller-side downscale trick. The existing two-argument method becomes a thin delegate that passes a class constant `MAX_BLUR_RADIUS` of 25f. Its behaviour, including the new mutable copy it returns, stays exactly as it is. The new three-argument overload carries the body. The intrinsic only accepts radii greater than 0 and at most 25. I handle both bounds inside the helper so callers never hit an exception from RenderScript. A radius above the maximum is clamped with `Math.min`. A radius of zero or less returns the already-made copy before any RenderScript context is created, so nothing needs destroying on that path. The null check stays first, so a null bitmap still yields null for every radius.

For example, `blurBitmap(ctx, bmp)` and `blurBitmap(ctx, bmp, 40)` both blur at 25, which matches the present output. `blurBitmap(ctx, bmp, 8)` blurs at 8, which is impossible today. `blurBitmap(ctx, bmp, 0)` returns an unblurred copy that is still a different object from the input.

Tests should pin down three things. The default call still returns a new bitmap, as the existing `assertNotSame` check expects. A radius of 0 returns a copy that is not the same object but has identical pixels. A radius far above 25 does not throw. The comment about the largest radius needs rewording so it describes the clamping instead of a fixed value.

@@ -17,21 +17,35 @@
 import java.io.IOException;
 
 public class ImageUtils {
+    // ScriptIntrinsicBlur accepts radii greater than 0 and at most 25.
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     /**
      * 实现模糊效果
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap){
+        return blurBitmap(context, bitmap, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * 按指定半径实现模糊效果
+     * Radii above 25 are clamped to 25; a radius of zero or less returns an unblurred copy.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius){
         if (bitmap == null) {
             return null;
         }
         // The blur writes into a mutable copy, so the caller's bitmap stays unchanged.
         Bitmap outBitmap = bitmap.copy(bitmap.getConfig(), true);
+        if (radius <= 0) {
+            return outBitmap;
+        }
         RenderScript rs = RenderScript.create(context);
         Allocation overlayAlloc = Allocation.createFromBitmap(rs, bitmap);
         Allocation outAlloc = Allocation.createFromBitmap(rs, outBitmap);
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        blur.setRadius(25);
+        // Larger requests are clamped to the largest radius ScriptIntrinsicBlur accepts.
+        blur.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
         blur.setInput(overlayAlloc);
         blur.forEach(outAlloc);
         outAlloc.copyTo(outBitmap);
